Only the rewarded format has a check that a no-fill load reaches the mediation callback's onFailure with the no-fill code. Interstitial, banner and native no-fill loads are never exercised. A format could swallow the failure, or hand something to onSuccess, without any test noticing. Each format's no-fill path should be covered, with failures reported as code 3 and no ad or ad event delivered.

Today the suite drives each format's happy path once. Only rewardedForwardsTheRewardAndLoadFailures goes further: it marks a placement empty with MobileAds.setNoFill, loads it and asserts that failure carries code 3. Each format has its own adapter entry point: loadInterstitialAd, loadBannerAd and loadNativeAd, with native going through the AdLoader path rather than a .load call. So a correct rewarded failure path says nothing about the other three. A banner or native load that never calls onFailure would leave failure null, and no test would read it.

I want one new test that runs the three untested formats through no-fill. Between loads it should reset what it checks, as assertFailed101 does for the bad-JSON case. I could copy the rewarded test's one-line assertEquals after each load. But then a leftover failure from the interstitial load would let the banner check pass even if the banner never failed. So I'll add a small helper beside assertFailed101. It asserts code 3 and then clears failure, making each check stand on its own load. I leave the rewarded test as it is: its check is already exact, and that test ends right after it.

Unlike the bad-JSON test, these loads really go through the fake SDK. Their failures probably arrive through posted callbacks, so each load is followed by idle() before the helper runs, as in the existing rewarded case. I give each format its own empty placement name, so nothing depends on whether setNoFill is shared across formats. At the end the test asserts two things. loaded is still null, so no failed load handed an ad to onSuccess. events is empty, so nothing forwarded an impression or click for an ad that never loaded. JUnit builds a fresh instance per test, so both fields start clean. I do not assert the domain of these failures. The rewarded test does not pin it for no-fill, and it probably belongs to the network SDK rather than the adapter. I also do not assert on the logged load lines, since what the fake logs for an empty placement is not pinned anywhere.

Take the banner as an example. Today a load of json("admob-banner-empty") after setNoFill has no test at all, so any outcome passes. With the new test, the banner load must leave failure with getCode() equal to 3 once the looper idles. If the adapter instead called onSuccess, loaded would be non-null, but the test would fail before the final assertNull, because failure would still be null when the helper runs. If it called nothing, failure would still be null from the helper's reset after the interstitial check. Then failure.getCode() throws and the test fails. The native case works the same way through loadNativeAd and json("admob-native-empty").

Nothing outside the test class changes. The helper is private, and the new test only calls methods the file already uses in the same way.

@@ -138,6 +138,26 @@
         idle();
         // 3 is the Google Mobile Ads no-fill code.
         assertEquals(3, failure.getCode());
+    }
+
+    @Test
+    public void noFillFailsInterstitialBannerAndNativeWithCode3() {
+        // Each format gets its own empty placement, so every load goes to onFailure.
+        MobileAds.setNoFill("admob-inter-empty", true);
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, json("admob-inter-empty")), callback);
+        idle();
+        assertFailedNoFill();
+        MobileAds.setNoFill("admob-banner-empty", true);
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, json("admob-banner-empty"), AdSize.BANNER), callback);
+        idle();
+        assertFailedNoFill();
+        MobileAds.setNoFill("admob-native-empty", true);
+        adapter.loadNativeAd(new MediationNativeAdConfiguration(activity, json("admob-native-empty")), callback);
+        idle();
+        assertFailedNoFill();
+        // No failed load handed an ad to onSuccess, and none forwarded an ad event.
+        assertNull(loaded);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -233,4 +253,10 @@
         assertEquals("com.adsdk.customadapters.admob.admob2admob", failure.getDomain());
         failure = null;
     }
+
+    // 3 is the no-fill code; clearing failure ties each check to its own load.
+    private void assertFailedNoFill() {
+        assertEquals(3, failure.getCode());
+        failure = null;
+    }
 }
